When the event header receives both a check-in action and a pass action, only the check-in button appears. Staff who scan attendees and also hold their own pass therefore can't open that pass from the banner.

Both actions should be available side by side whenever both are supplied. Check-in should stay in the corner where it is now, with the pass next to it. The collapsed title must leave room for whatever is shown and not run underneath. Headers with a single action, or with only the lock, should look and behave as they do today.

The header takes two optional callbacks, onQrClick and onCheckinClick, and turns them into exactly one glass circle at the top end. The branch tests onCheckinClick first, so a non-null check-in callback draws the scan button and nothing else. The QR button is reached only when onCheckinClick is null and onQrClick is not. The lock takes the remaining case, where both are null.

The gap is the case where both are non-null. A caller that passes both is saying that the user can scan attendees and also has a pass, yet the header silently drops the second callback. Nothing on the banner hints that the pass exists. The existing comment states the priority openly, so this is a deliberate simplification, but the two actions do different jobs and one is no substitute for the other.

The layout explains part of why only one circle fits today. The collapsed title has a fixed end padding of 74dp, and its comment ties that number to one 42dp button plus that button's 18dp end padding. That leaves 14dp of free space. If I only placed a second circle beside the first, the collapsed title could run under it, so the title's padding has to follow the number of circles.

I considered leaving the single button and opening a menu from it when both callbacks exist. That would add a tap to check-in, which is probably the action repeated most at a door, and it would need menu state that this header doesn't otherwise need. Two direct buttons keep each action one tap away and reuse the glass circle that is already here.

I also considered adding a fourth branch to the existing chain for the case where both are set. That would repeat both button calls inside the new branch, and the title would still need its own test of the same two callbacks. Building a small list of actions once is cleaner: the row draws the list, and the title padding uses its size. The two can't disagree about how many buttons there are.

Order matters for people who already use the header. Check-in sits at the top end today, so I put the pass first in the list and check-in last. In a Row aligned to TopEnd, the last child is the one against the end edge, so the scan button keeps its exact place and the pass appears on its start side. With only one callback, the list has one entry and that button occupies the same corner as now.

The pull and inset handling moves from the individual button to the row. The offset is still topInset plus pullOffset() plus 11dp, read inside the offset lambda, followed by the 18dp end padding. Since the whole row is shifted, both circles follow the banner together, and changes in the pull are still picked up in that lambda rather than by passing a value into composition.

For the title padding I add up the pieces: 18dp at the edge, 42dp per circle, the gaps between circles, and 14dp before the title. One circle gives 18 + 42 + 14 = 74dp, which matches the current value. For two circles I choose a 10dp gap, so the sum is 18 + 84 + 10 + 14 = 126dp. Compose extends the hit area of a small clickable to 48dp, which is 3dp beyond each side of a 42dp circle, so a 10dp gap also keeps the two hit areas apart.

Take a header 360dp wide with both callbacks set. Under the present lines it draws only the scan button, and the title gets 360 − 22 − 74 = 264dp. Under the new lines it draws the pass and then the scan button, and the title gets 360 − 22 − 126 = 212dp. That is a real cost for long titles, but it is paid only when there is a second button to show.

Now take the same width with both callbacks null. Today the lock is drawn and the title has 264dp. In the new code the action list is empty, so the row draws the lock. The lock still occupies a circle, though, so a padding computed from zero entries would be too small. The padding function therefore counts at least one slot, and the result is still 74dp and 264dp. This is the easiest case to get wrong, because an empty list doesn't mean an empty corner.

The circle's diameter now feeds the title arithmetic as well as the drawing, while the 42dp size is written out separately in the button and in the lock. Their blur, tint, noise and border are repeated too, with a comment asking for them to match. I move that shared look into one modifier that uses the same size constant as the padding. The order stays size, clip, haze effect, border, and the button adds clickable after it, so the click area remains the clipped circle and the lock still has no click handler.

The parameters of EventHeader don't change, so existing calls compile as they are. The visible difference is limited to callers that pass both callbacks: they gain the pass button and a narrower collapsed title. I haven't checked whether any caller passes both while relying on the pass being hidden. If one does, it should pass null for onQrClick, which is what a null callback already means here.

The comments need attention as well. The one saying that check-in takes priority becomes false, and so does the fixed 74dp explanation above the title. I replace both, and I describe on EventHeader how the two callbacks combine, since that is where a caller will look. The Spanish descriptions "Mi pase" and "Escanear check-in" stay word for word, so screen readers and any test that finds the buttons by description keep working.

A UI test should cover all four combinations of the callbacks. With both set, it should find both descriptions, click each one and check that only its own callback runs, and assert that the scan button lies on the end side of the pass. With one set, only that button should exist, and with none, only the lock. I would also compare the title's right bound with the left bound of the first circle when fully collapsed, using a long title, for both one and two buttons.

@@ -4,7 +4,8 @@
  * that the glass action buttons sample. As collapseFraction goes from 0 to 1, a purple gradient
  * fades over the image, the logo and metadata block fades out, and a one-line title fades in near
  * the top. collapsingHeight sizes both the outer frame and the image layers, so they stay aligned
- * as the header shrinks or is pulled.
+ * as the header shrinks or is pulled. The top-end corner holds the pass and check-in buttons, or a
+ * lock when neither is available, and the collapsed title leaves room for what is shown there.
  */
 package com.dalbenia.mobile.feature.home.components.eventos
 
@@ -78,12 +79,28 @@
  * Distance of the collapsed title below topInset, before any pull offset is added.
  */
 private val CollapsedTitleY = 21.dp
+
+/** Space between the last action and the end edge of the banner. */
+private val ActionsEndPadding = 18.dp
+/** Diameter of every glass circle, both the buttons and the lock. */
+private val ActionSize = 42.dp
+/**
+ * Gap between two actions. It is wide enough that their touch areas, which extend a little past
+ * the circles, don't overlap.
+ */
+private val ActionSpacing = 10.dp
+/** Free space between the collapsed title and the first action. */
+private val TitleActionsGap = 14.dp
+
 val HeaderExpandedNoCountdownDp = 208.dp
 val HeaderCollapsedContentDp = 64.dp
 
 /**
  * collapseFraction and pullOffset are lambdas that are read only inside offset, graphicsLayer and
  * layout blocks. Changing values are therefore picked up in those layout and draw steps.
+ *
+ * onQrClick and onCheckinClick are independent. Each one that is given gets its own button, with
+ * check-in nearest the end edge. The lock appears only when both are null.
  */
 @Composable
 fun EventHeader(
@@ -113,6 +130,9 @@
     // Shared between the background box, which is the haze source, and the action buttons, which
     // blur whatever the background shows behind them.
     val hazeState = rememberHazeState()
+    // Drives both the buttons and the end padding of the collapsed title, so the two always agree
+    // on how many circles there are.
+    val actions = headerActions(onQrClick, onCheckinClick)
 
     // The frame's height includes the pull offset, and clipToBounds keeps the shifted image layers
     // from drawing outside it.
@@ -230,42 +250,25 @@
         }
 
         // Sigue al banner al jalar y no se descuelga del borde.
-        val actionModifier = Modifier
-            .align(Alignment.TopEnd)
-            .offset { IntOffset(0, (topInset + pullOffset() + 11.dp).roundToPx()) }
-            .padding(end = 18.dp)
-        // Check-in takes priority over the pass QR. The lock appears only when both callbacks are
-        // null. The button is shifted by topInset, the pull offset and 11dp, so it moves down with
-        // the banner.
-        if (onCheckinClick != null) {
-            GlassCircleButton(
-                vector = TablerIcons.Scan,
-                description = "Escanear check-in",
-                hazeState = hazeState,
-                onClick = onCheckinClick,
-                modifier = actionModifier,
-            )
-        } else if (onQrClick == null) {
-            // The lock is not clickable.
-            GlassLockChip(hazeState = hazeState, modifier = actionModifier)
-        } else {
-            GlassCircleButton(
-                vector = TablerIcons.Qrcode,
-                description = "Mi pase",
-                hazeState = hazeState,
-                onClick = onQrClick,
-                modifier = actionModifier,
-            )
-        }
+        // The whole row is shifted by topInset, the pull offset and 11dp, so its circles move down
+        // together with the banner.
+        HeaderActionRow(
+            actions = actions,
+            hazeState = hazeState,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(0, (topInset + pullOffset() + 11.dp).roundToPx()) }
+                .padding(end = ActionsEndPadding),
+        )
 
         // The title stays hidden until collapseFraction reaches 0.35, then fades linearly. At
-        // 0.675 its alpha is (0.675 − 0.35) / 0.65 = 0.5, and at 1 it is fully shown. The 74dp end
-        // padding keeps it clear of the 42dp button and that button's 18dp end padding.
+        // 0.675 its alpha is (0.675 − 0.35) / 0.65 = 0.5, and at 1 it is fully shown. The end
+        // padding grows with the number of actions, so the title never runs under them.
         Text(
             text = displayTitle,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 22.dp, end = 74.dp)
+                .padding(start = 22.dp, end = collapsedTitleEndPadding(actions.size))
                 .offset { IntOffset(0, (topInset + pullOffset() + CollapsedTitleY).roundToPx()) }
                 .graphicsLayer { alpha = ((collapseFraction() - 0.35f) / 0.65f).coerceIn(0f, 1f) },
             color = Color.White,
@@ -309,6 +312,65 @@
 // Botones circulares glass (QR / Check-in)
 // ══════════════════════════════════════════════════════════════════════════
 
+/** One header button: its icon, the description for screen readers and its callback. */
+private class EventHeaderAction(
+    val vector: ImageVector,
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The available actions in start-to-end order. Check-in comes last so that it stays in the corner
+ * whether or not the pass is shown. The list is empty when both callbacks are null.
+ */
+private fun headerActions(
+    onQrClick: (() -> Unit)?,
+    onCheckinClick: (() -> Unit)?,
+): List<EventHeaderAction> = buildList {
+    if (onQrClick != null) {
+        add(EventHeaderAction(TablerIcons.Qrcode, "Mi pase", onQrClick))
+    }
+    if (onCheckinClick != null) {
+        add(EventHeaderAction(TablerIcons.Scan, "Escanear check-in", onCheckinClick))
+    }
+}
+
+/**
+ * Width the collapsed title must leave free at its end: 74dp for one circle, 126dp for two. With
+ * no actions the lock still takes one circle, so at least one is always counted.
+ */
+private fun collapsedTitleEndPadding(actionCount: Int): Dp {
+    val circles = actionCount.coerceAtLeast(1)
+    return ActionsEndPadding + ActionSize * circles + ActionSpacing * (circles - 1) + TitleActionsGap
+}
+
+/** Draws one glass button per action, or the lock when there are none. */
+@Composable
+private fun HeaderActionRow(
+    actions: List<EventHeaderAction>,
+    hazeState: HazeState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+    ) {
+        if (actions.isEmpty()) {
+            // The lock is not clickable.
+            GlassLockChip(hazeState = hazeState)
+        } else {
+            actions.forEach { action ->
+                GlassCircleButton(
+                    vector = action.vector,
+                    description = action.description,
+                    hazeState = hazeState,
+                    onClick = action.onClick,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun GlassCircleButton(
     vector: ImageVector,
@@ -317,20 +379,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping before the haze effect keeps the blur and tint inside the circle. The border and
-    // click handling then apply to that same 42dp circle.
+    // Click handling comes after glassCircle, so it applies to the clipped circle.
     Box(
         modifier = modifier
-            .size(42.dp)
-            .clip(CircleShape)
-            .hazeEffect(hazeState) {
-                // These blur, tint and noise values match GlassLockChip, so the lock and the
-                // buttons look the same.
-                blurRadius = 18.dp
-                tints = listOf(HazeTint(Color.White.copy(alpha = 0.15f)))
-                noiseFactor = 0.05f
-            }
-            .border(1.dp, Color.White.copy(alpha = 0.35f), CircleShape)
+            .glassCircle(hazeState)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -352,15 +404,7 @@
     // Same glass circle as the buttons but without a click handler. It marks that no action is
     // available.
     Box(
-        modifier = modifier
-            .size(42.dp)
-            .clip(CircleShape)
-            .hazeEffect(hazeState) {
-                blurRadius = 18.dp
-                tints = listOf(HazeTint(Color.White.copy(alpha = 0.15f)))
-                noiseFactor = 0.05f
-            }
-            .border(1.dp, Color.White.copy(alpha = 0.35f), CircleShape),
+        modifier = modifier.glassCircle(hazeState),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is smaller and dimmer than the button icons, to read as inactive.
@@ -372,6 +416,20 @@
         )
     }
 }
+
+/**
+ * Size and glass look shared by the buttons and the lock. Clipping before the haze effect keeps the
+ * blur and tint inside the circle, and the border follows that same circle.
+ */
+private fun Modifier.glassCircle(hazeState: HazeState): Modifier = this
+    .size(ActionSize)
+    .clip(CircleShape)
+    .hazeEffect(hazeState) {
+        blurRadius = 18.dp
+        tints = listOf(HazeTint(Color.White.copy(alpha = 0.15f)))
+        noiseFactor = 0.05f
+    }
+    .border(1.dp, Color.White.copy(alpha = 0.35f), CircleShape)
 
 /**
  * One metadata item: an icon, then single-line text that is cut with an ellipsis when space runs
